The download tests only ever let one download run to the end at a time. Program 102 is cancelled almost as soon as it is added, so nothing shows that two downloads can run side by side. Nothing shows that pausing one download leaves the other running, or that each file ends up with its own program's bytes. The tests should cover that case end to end: pause, complete, resume and cancel. The file, row and removal checks should be shared between tests, so every test verifies a finished or removed download the same way.

Both tests drive a single download through its life. The first adds 101 under the controller lock, pauses it, resumes it twice and waits for 101:COMPLETED. It compares the file with served(entity) and reads the row for COMPLETED, progress and file size. Later it adds 102, but only to cancel it in the same cancelAll as the finished 101. The second test restores a paused 103 from the database and resumes it. It compares the file with the zero-prefixed expectation, then cancels it.

So at no point are two tasks actually downloading together. That gap matters for a download manager. The observer receives the whole queue map on every change, and the service takes several intents in one deliver. A mix-up between entries would not be caught today. For example, a pause aimed at one entity could land on another, or bytes from one response could go into the wrong path. Every check we have would still pass with only one live task.

I want a third test in which two programs, 104 and 105, are queued together and one of them is paused. It reuses the pattern the first test already relies on. Inside synchronized (DownloadEntityController.class), I add both, pause 104 and call deliver(service). The comment on the first test says the lock holds a task at its first report until the pause arrives. With two tasks, both are held, and the pause for 104 is in place before either moves on. Once the lock is released, 105 should run to completion while 104 stops.

The wait then needs both facts: seen contains 104:PAUSE and seen contains 105:COMPLETED. After that I check that 104's row reads PAUSE, the same check the first test makes for 101. I check that 105's file and row are complete. I also check that "105:PAUSE" never appears in seen. That last check pins down that the pause did not leak to the neighbour.

Then I resume 104, deliver, and wait for 104:COMPLETED. Its file must match served for its own URL. "104:PAUSE" must occur exactly once, mirroring the frequency check the first test uses for 101. Finally both entities are cancelled and both must be gone.

I also assert that the two entities get different paths from regroupEntity. If they shared one path, the byte comparisons would be checking the same file twice.

For the cancel at the end, I follow the second test rather than the first. The second test calls cancel on a completed download, delivers, and checks right away. Its comment says the cancel must be complete once the main looper has idled. The first test awaits a CANCELALL report keyed on the still-running 102. Both of my entities are finished by then, and I do not know that a finished entity reports CANCELALL at all. The first test only ever waits on the running one. So two cancel calls and one deliver, followed by direct checks, is the pattern the file already trusts for completed downloads.

Writing this test out, the same four-line checks would repeat a third time. Those are the byte comparison against the file at entity.getPath(), the row status, the file-exists check and the null row. So I pull them into two static helpers next to served. assertDownloaded(entity, expected) reads the file and compares it with expected, then reads the row and requires COMPLETED. assertRemoved(entity) requires that the file no longer exists and that queryById returns null.

Both helpers look the row up by String.valueOf(entity.getId()). The tests pass literal strings like "101" to queryById. entity.getId() is already concatenated into the seen keys, so whichever type it returns, its string form is the id.

The existing tests then call the helpers, and no check gets weaker. In the first test, the byte comparison and the COMPLETED check become assertDownloaded(entity, served(entity)). The row is still fetched afterwards for the progress and file-size assertions, which stay as they are. The two file checks and two null checks after cancelAll become assertRemoved(entity) and assertRemoved(running).

In the second test, the plain byte comparison becomes assertDownloaded(entity, expected). This actually sharpens that test, because it now also requires the 103 row to read COMPLETED. The test already waited for 103:COMPLETED in seen, so the row should agree. The helper passes entity rather than the File. entity came from regroupEntity(program("103")), and file was built from entity.getPath(), so it is the same path. The cancel checks at the end become assertRemoved(entity).

I considered making assertDownloaded also check progress and file size against DongwuServer.AUDIO_LENGTH. For 101 that holds, as the first test states. For the resumed 103, which started at progress 1000, I cannot be sure the file size is recorded as the full length rather than the remainder fetched. Putting it in the shared helper would add an assumption the file does not support. So those two checks stay local to the first test.

Two examples make the difference concrete. Suppose a pause sent for 104 stopped 105 instead. Today no test fails, because no test runs two tasks. With the new test, the wait for 105:COMPLETED would never be met, and seen would contain "105:PAUSE".

Now suppose the bytes fetched for 105 were written to 104's path. Today, again, nothing checks this. With the new test, assertDownloaded(b, served(b)) fails on 105's file. assertDownloaded(a, served(a)) also fails after the resume, since 104's file would hold the wrong content.

One import is needed, assertNotEquals from org.junit.Assert for the path comparison. Collections is already imported for the frequency checks. The new test uses only calls the file already makes: newRun, DownloadManager.getInstance, add, pause, resume, cancel, deliver, await, regroupEntity, program, served and queryById. I take ids 104 and 105 on the assumption that program builds any id the same way it builds 101 to 103. That is probably so, since the tests treat the ids as free choices, but it still has to be checked against the server's catalogue.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -79,6 +80,21 @@
 		return DongwuServer.audio(entity.getUrl().substring("http://media.example".length()));
 	}
 
+	/**
+	 * The entity's file holds exactly expected and its row reports the download as finished.
+	 */
+	static void assertDownloaded(DownloadEntity entity, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(entity.getPath()).toPath()));
+		assertEquals(DownloadStatus.COMPLETED,
+				DownloadEntityController.queryById(String.valueOf(entity.getId())).getStatus());
+	}
+
+	/** Neither the entity's file nor its row is left behind. */
+	static void assertRemoved(DownloadEntity entity) {
+		assertFalse(new File(entity.getPath()).exists());
+		assertNull(DownloadEntityController.queryById(String.valueOf(entity.getId())));
+	}
+
 	@Test
 	public void downloadsPausesResumesPlaysAndCancels() throws Exception {
 		newRun();
@@ -105,9 +121,8 @@
 		assertEquals(1, Collections.frequency(seen, "101:PAUSE"));
 		// Byte-for-byte equality with the served audio catches any duplicated or truncated write
 		// across the pause and resume.
-		assertArrayEquals(served(entity), Files.readAllBytes(new File(entity.getPath()).toPath()));
+		assertDownloaded(entity, served(entity));
 		DownloadEntity row = DownloadEntityController.queryById("101");
-		assertEquals(DownloadStatus.COMPLETED, row.getStatus());
 		// Once complete, progress and file size both equal the server's audio length.
 		assertEquals(DongwuServer.AUDIO_LENGTH, row.getProgress());
 		assertEquals(DongwuServer.AUDIO_LENGTH, row.getFileSize());
@@ -134,10 +149,44 @@
 			deliver(service);
 		}
 		await(() -> seen.contains("102:CANCELALL"));
-		assertFalse(new File(entity.getPath()).exists());
-		assertFalse(new File(running.getPath()).exists());
-		assertNull(DownloadEntityController.queryById("101"));
-		assertNull(DownloadEntityController.queryById("102"));
+		assertRemoved(entity);
+		assertRemoved(running);
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		newRun();
+		DownloadManager dm = DownloadManager.getInstance(app);
+		final DownloadEntity a = PlayerUtils.regroupEntity(program("104"));
+		final DownloadEntity b = PlayerUtils.regroupEntity(program("105"));
+		// Separate paths, or the byte checks below would read the same file twice.
+		assertNotEquals(a.getPath(), b.getPath());
+		// As in the first test, the lock holds both tasks at their first report until the pause
+		// for 104 has arrived; 105 gets no pause and must run on.
+		synchronized (DownloadEntityController.class) {
+			dm.add(a);
+			dm.add(b);
+			dm.pause(a);
+			deliver(service);
+		}
+		await(() -> seen.contains("104:PAUSE") && seen.contains("105:COMPLETED"));
+		assertEquals(DownloadStatus.PAUSE, DownloadEntityController.queryById("104").getStatus());
+		// 105 finished with its own bytes and was never paused by the pause meant for 104.
+		assertDownloaded(b, served(b));
+		assertEquals(0, Collections.frequency(seen, "105:PAUSE"));
+
+		dm.resume(a);
+		deliver(service);
+		await(() -> seen.contains("104:COMPLETED"));
+		assertDownloaded(a, served(a));
+		assertEquals(1, Collections.frequency(seen, "104:PAUSE"));
+
+		// Both are finished, so, as for 103 below, the cancels are complete once deliver returns.
+		dm.cancel(a);
+		dm.cancel(b);
+		deliver(service);
+		assertRemoved(a);
+		assertRemoved(b);
 	}
 
 	@Test
@@ -166,13 +215,13 @@
 		// Worked expectation: the served bytes with the first 1000 replaced by zeros, because only
 		// bytes from 1000 onward are fetched and written.
 		Arrays.fill(expected, 0, 1000, (byte) 0);
-		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		// The entity's path is the file written above, and its row must now read COMPLETED too.
+		assertDownloaded(entity, expected);
 
 		DownloadManager.getInstance(app).cancel(entity);
 		// The checks follow deliver directly, so the cancel must be complete once the main looper
 		// has idled.
 		deliver(service);
-		assertFalse(file.exists());
-		assertNull(DownloadEntityController.queryById("103"));
+		assertRemoved(entity);
 	}
 }
